Echoes' arms never move. Every frame the model leans the body, turns the head and sways and curls the tail, but both arms stay frozen in the pose the constructor gives them, whether the stand is standing still or rushing forward. The two pieces of each arm are also placed separately on the body, so nothing could turn an arm as one unit anyway. The arms should lean with the body while moving and swing against each other with the stride. At rest they should make a slow, small idle sway, so the figure does not look rigid.

Today func_78087_a poses only three things. It turns HEAD by netHeadYaw and headPitch. It tilts ROTATEPOINT by pi/2 times tanh(limbSwing*limbSwingAmount) and gives BODY the opposite angle. It drives the tail through rotateTailZ and rotateTailX. The four arm parts get their angles once, in the constructor, and are never written again. They hang straight on BODY, and BODY's net X turn is zero by design, so the arms are always in exactly the same pose relative to the upright head and neck. With the body leaning hard and the tail trailing, the arms stick out as they do at rest.

The arm parts are also laid out so that they are hard to animate. The constructor comment says armleft2 hangs on BODY, not on armleft1, and is placed by its own pivot at x 6. The same holds on the right with -6. If I set an angle on armleft1, only the upper piece turns about its pivot at (3, -0.5, 0), and the lower piece stays where it was. Turning each piece separately to fake a joint would mean working out a second rotation about a different pivot every frame, which is fragile.

The file already shows the pattern I want. HEAD is a box-less ModelRenderer made with the name constructor, hung under BODY, and every head piece sits under it. Setting HEAD's two angles turns the whole head. I give each arm the same kind of joint: a box-less shoulder, ARMLEFT and ARMRIGHT, built with new ModelRenderer(this, "ARMLEFT") the way BODY and HEAD are. Each shoulder is hung on BODY, and both pieces of its arm go under it. That way one angle on the shoulder carries the upper and lower piece together, and their fixed constructor angles still apply on top of it.

The shoulder pivot goes where armleft1's pivot is now, (3, -0.5, 0) in BODY's space, and (-3, -0.5, 0) on the right. The part pivots then have to be given relative to that joint. armleft1 and armright1 move to (0, 0, 0). armleft2 moves to (3, 2, 0), because 3 + 3 = 6 and -0.5 + 2 = 1.5, which reproduces the present (6, 1.5, 0). armright2 moves to (-3, 2, 0), which gives (-6, 1.5, 0). With a shoulder at zero angles, ModelRenderer only translates by the joint's pivot before drawing its children, so every box lands exactly where it does today. The left-right mirror described in the existing comment also still holds: the boxes are unchanged, the pivots are still negated in x, and the angles are untouched. The comment about armleft2 hanging on BODY becomes false, so I rewrite it. It now says that armleft2 hangs on ARMLEFT beside armleft1, that its pivot is given from the shoulder, and that it follows the shoulder but not armleft1's own angles.

The shoulders have to go under BODY, not under ROTATEPOINT. The arms should stay upright like the head and neck, and only the animation should tip them. BODY still gets bodyneck first and then the arms, in the same left-then-right order as now, so the draw order does not change. The BODY field comment currently lists "the neck and the arms" as its children, so I change it to name the two shoulder joints instead. The class header says the head and arms go through BODY and lists what func_78087_a poses, so I update both statements. New fields for the two joints sit after armright2, with a comment saying what hangs on each.

For setting the angles I add a public rotateArms(leftPitch, rightPitch, spread), written like rotateTailX and rotateTailZ. It writes each pitch to its shoulder's X angle and writes spread to ARMLEFT's Z angle and its negation to ARMRIGHT's. This matches the constructor, where armleft1 has Z 0.4363323 and armright1 has -0.4363323. A positive spread therefore pushes both arms further in the sense of their existing Z slant, by the same amount. I keep the pitches separate because a walking swing must go opposite ways on the two sides, and a single shared pitch could not express that. Like the tail helpers, a value set from outside only lasts until the next func_78087_a, and the comment in the new method says so.

In func_78087_a, the expression tanh(limbSwing*limbSwingAmount) is currently evaluated four times: in the ROTATEPOINT line, in the BODY line, in the rotateTailZ call and in the rotateTailX call. The arms need it too, so I compute it once into a local, motion, right after the resets. I use it in those four places and in the new arm code. The values do not change. Each old site already cast Math.tanh to float before multiplying, which is exactly what the local holds, so the lean, the BODY counter-angle and both tail angles are bit-for-bit the same. The BODY line builds the same tanh from scratch, so it reads motion as well. I also add rotateArms(0, 0, 0) to the block of resets, to keep the existing habit of zeroing before posing.

The arm pose is the sum of three terms. The lean is motion*0.5 on both pitches plus motion*0.25 of spread, so the arms follow the body lean with the same factor and cannot disagree with it. The stride is armSwing = cos(limbSwing*0.6662)*0.6*limbSwingAmount, added to the left pitch and subtracted from the right. It vanishes when limbSwingAmount is zero, just as the tail's sideways sway does. The idle sway is armIdle = cos(ageInTicks*0.09)*0.05*(1 - motion), added to both pitches and to spread. Its period is about 70 units of ageInTicks, and it fades as motion approaches 1, so movement replaces it instead of stacking on it. This mirrors how the tail curl uses c*(1 - tanh). I use MathHelper.func_76134_b for both cosines because the method already calls it that way for the tail.

Take a standing entity first: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the arms stay at their constructor angles and nothing about them depends on the inputs. With the new pose, motion is 0 and armSwing is 0, and armIdle is cos(0)*0.05*1 = 0.05. Both shoulders get X 0.05, ARMLEFT gets Z 0.05 and ARMRIGHT gets Z -0.05. At ageInTicks of about 34.9, the cosine reaches -1 and all three values become -0.05. The whole sway stays within plus or minus 0.05 rad.

Now a moving entity: limbSwing 1, limbSwingAmount 1, ageInTicks 0. The lean is unchanged: motion is tanh(1), about 0.7616, so ROTATEPOINT gets about 1.196 and BODY about -1.196, as the existing comment works out. Today the arms still show no change. With the new pose, armSwing is cos(0.6662)*0.6, about 0.4717. armIdle is 0.05*(1 - 0.7616), about 0.0119. The left pitch is about 0.3808 + 0.4717 + 0.0119 = 0.8644 and the right pitch about 0.3808 - 0.4717 + 0.0119 = -0.0790. Spread is about 0.1904 + 0.0119 = 0.2023, applied as +0.2023 on the left and -0.2023 on the right.

Both cosine terms are bounded, and so is motion, which tanh keeps below 1. The largest pitch is therefore bounded too: at most 0.5 + 0.6*limbSwingAmount + 0.05. With the usual limbSwingAmount range of 0 to 1, that is 1.15 rad, so no input can spin an arm around. Negative limbSwing products give a negative motion, which flips the lean, as it already does for the torso. The idle weight (1 - motion) can then exceed 1, up to 2, which only doubles the small 0.05 amplitude. I accept that rather than treat it as a special case, because the tail curl behaves the same way.

Nothing outside the model is affected. The constructor's public shape is the same, the package-private fields keep their names, and rotateTailX and rotateTailZ are untouched. The new method only adds to the public surface. Rendering still goes through ROTATEPOINT alone, which now reaches the arms through the shoulders.

A test should pin down three things. First, with the shoulders at zero, armleft2 and armright2 end up at (6, 1.5, 0) and (-6, 1.5, 0) in BODY's space, so the static pose is preserved. Second, rotateArms writes spread with opposite signs to the two Z angles. Third, the two examples above produce the listed shoulder angles while ROTATEPOINT, BODY and the tail get exactly the values they got before.

@@ -2,10 +2,10 @@
  * Builds a jointed figure out of textured boxes and poses it each frame from the entity's movement
  * and age. The constructor gives each part its texture offset, box and starting angles. It then
  * hangs every part under the box-less ROTATEPOINT: the torso pieces and the tail chain directly,
- * and the head and arms through BODY. func_78088_a sets the angles through func_78087_a before
- * drawing ROTATEPOINT, so each frame is posed first. func_78087_a turns HEAD, tilts ROTATEPOINT
- * while BODY cancels that tilt, and bends the first five tail segments through rotateTailX and
- * rotateTailZ.
+ * the head through BODY, and each arm through a shoulder joint under BODY. func_78088_a sets the
+ * angles through func_78087_a before drawing ROTATEPOINT, so each frame is posed first.
+ * func_78087_a turns HEAD, tilts ROTATEPOINT while BODY cancels that tilt, bends the first five
+ * tail segments through rotateTailX and rotateTailZ, and swings the shoulders through rotateArms.
  */
 package src.jojobadv.Models;
 
@@ -40,9 +40,9 @@
     ModelRenderer tail7;
     ModelRenderer tail8;
     /**
-     * Box-less joint for HEAD, the neck and the arms; because its X angle is set opposite to
-     * ROTATEPOINT's, its children keep their upright orientation while still being carried around
-     * ROTATEPOINT's pivot.
+     * Box-less joint for HEAD, the neck and the two shoulder joints; because its X angle is set
+     * opposite to ROTATEPOINT's, its children keep their upright orientation while still being
+     * carried around ROTATEPOINT's pivot.
      */
     ModelRenderer BODY;
     /**
@@ -61,6 +61,13 @@
     private ModelRenderer armleft2;
     private ModelRenderer armright1;
     private ModelRenderer armright2;
+    /**
+     * Box-less shoulder joints hung on BODY. armleft1 and armleft2 hang on ARMLEFT, armright1 and
+     * armright2 on ARMRIGHT, so turning a joint carries both pieces of that arm together;
+     * func_78087_a sets them each frame through rotateArms.
+     */
+    private ModelRenderer ARMLEFT;
+    private ModelRenderer ARMRIGHT;
 
     public ModelEchoesAct1() {
         // The two numbers after this in each ModelRenderer constructor pick that part's texture
@@ -224,28 +231,37 @@
         this.setRotation(this.bodyneck, 0.0F, 0.0F, 0.0F);
         // Left arm parts reflect the right ones: boxes and pivots flipped in x, Y and Z angles
         // negated, X angles kept, same texture offsets, and field_78809_i set on the left only.
+        // Each arm hangs on a shoulder joint at x 3 or -3, y -0.5 in BODY's space, and its parts'
+        // pivots are given from that joint, so with the joints unturned the arms keep this pose.
+        this.ARMLEFT = new ModelRenderer(this, "ARMLEFT");
+        this.ARMLEFT.func_78793_a(3.0F, -0.5F, 0.0F);
+        this.setRotation(this.ARMLEFT, 0.0F, 0.0F, 0.0F);
+        this.ARMRIGHT = new ModelRenderer(this, "ARMRIGHT");
+        this.ARMRIGHT.func_78793_a(-3.0F, -0.5F, 0.0F);
+        this.setRotation(this.ARMRIGHT, 0.0F, 0.0F, 0.0F);
         this.armleft1 = new ModelRenderer(this, 32, 0);
         this.armleft1.field_78809_i = true;
         this.armleft1.func_78789_a(0.0F, -0.5F, -1.0F, 4, 2, 2);
-        this.armleft1.func_78793_a(3.0F, -0.5F, 0.0F);
+        this.armleft1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.armleft1.func_78787_b(64, 32);
         this.setRotation(this.armleft1, 0.1745329F, 0.2268928F, 0.4363323F);
         this.armleft2 = new ModelRenderer(this, 32, 4);
         this.armleft2.field_78809_i = true;
         this.armleft2.func_78789_a(-1.0F, -1.0F, -5.0F, 2, 2, 5);
-        // armleft2 hangs on BODY, not on armleft1, so it is placed by its own pivot at x 6 and
-        // does not follow armleft1's angles.
-        this.armleft2.func_78793_a(6.0F, 1.5F, 0.0F);
+        // armleft2 hangs on ARMLEFT beside armleft1, not on armleft1 itself: its pivot 3, 2 from
+        // the shoulder is x 6, y 1.5 in BODY's space, and it turns with the shoulder but does not
+        // follow armleft1's own angles.
+        this.armleft2.func_78793_a(3.0F, 2.0F, 0.0F);
         this.armleft2.func_78787_b(64, 32);
         this.setRotation(this.armleft2, 0.3665191F, -0.2094395F, 0.0F);
         this.armright1 = new ModelRenderer(this, 32, 0);
         this.armright1.func_78789_a(-4.0F, -0.5F, -1.0F, 4, 2, 2);
-        this.armright1.func_78793_a(-3.0F, -0.5F, 0.0F);
+        this.armright1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.armright1.func_78787_b(64, 32);
         this.setRotation(this.armright1, 0.1745329F, -0.2268928F, -0.4363323F);
         this.armright2 = new ModelRenderer(this, 32, 4);
         this.armright2.func_78789_a(-1.0F, -1.0F, -5.0F, 2, 2, 5);
-        this.armright2.func_78793_a(-6.0F, 1.5F, 0.0F);
+        this.armright2.func_78793_a(-3.0F, 2.0F, 0.0F);
         this.armright2.func_78787_b(64, 32);
         this.setRotation(this.armright2, 0.3665191F, 0.2094395F, 0.0F);
         this.HEAD.func_78792_a(this.head1);
@@ -255,10 +271,12 @@
         this.HEAD.func_78792_a(this.eyeleft);
         this.HEAD.func_78792_a(this.eyeright);
         this.BODY.func_78792_a(this.bodyneck);
-        this.BODY.func_78792_a(this.armleft1);
-        this.BODY.func_78792_a(this.armleft2);
-        this.BODY.func_78792_a(this.armright1);
-        this.BODY.func_78792_a(this.armright2);
+        this.ARMLEFT.func_78792_a(this.armleft1);
+        this.ARMLEFT.func_78792_a(this.armleft2);
+        this.ARMRIGHT.func_78792_a(this.armright1);
+        this.ARMRIGHT.func_78792_a(this.armright2);
+        this.BODY.func_78792_a(this.ARMLEFT);
+        this.BODY.func_78792_a(this.ARMRIGHT);
     }
 
     @Override
@@ -294,20 +312,33 @@
         this.BODY.field_78795_f = 0;
         this.rotateTailZ(0);
         this.rotateTailX(0);
+        this.rotateArms(0, 0, 0);
+        // How far into the moving pose the model is: 0 at rest, approaching 1 as limbSwing times
+        // limbSwingAmount grows. The lean, the tail and the arms all scale with it.
+        float motion = (float) Math.tanh(limbSwing*limbSwingAmount);
         // tilt the body forward and swing the tail as walking speed increases
-        this.ROTATEPOINT.field_78795_f = (float) ((Math.PI / 2))* ((float)Math.tanh(limbSwing*limbSwingAmount));
+        this.ROTATEPOINT.field_78795_f = (float) ((Math.PI / 2))* motion;
         // BODY is a child of ROTATEPOINT with the negated angle, so its net X turn is zero.
         // Example: limbSwing times limbSwingAmount of 1 gives a tanh of about 0.7616, so
         // ROTATEPOINT gets about 1.196 rad and BODY about -1.196; tanh keeps the tilt under pi/2.
-        this.BODY.field_78795_f = (float)(-(Math.PI / 2))* ((float)Math.tanh(limbSwing*limbSwingAmount));
+        this.BODY.field_78795_f = (float)(-(Math.PI / 2))* motion;
         // Sideways sway, zero at rest because tanh and limbSwingAmount are both zero. It swings
         // with cos(limbSwing * 0.2) at 0.15 per unit of limbSwingAmount.
-        this.rotateTailZ(((float) (Math.tanh(limbSwing*limbSwingAmount)))*((MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.15F)));
+        this.rotateTailZ(motion*((MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.15F)));
         // Let c = -0.7 - cos(ageInTicks*0.01)*0.2, which lies between -0.9 and -0.5. The angle
         // equals c*(1 - tanh). At rest each segment curls by c, cycling slowly over about 628
         // units of ageInTicks, and the curl goes toward 0 as movement rises. Example: c = -0.9 and
         // tanh 0.5 give -0.45 per segment.
-        this.rotateTailX((-0.7f-MathHelper.func_76134_b(ageInTicks*0.01f)*0.2f) - (((float) (Math.tanh(limbSwing*limbSwingAmount))))*((float) (-0.7f-MathHelper.func_76134_b(ageInTicks*0.01f)*0.2f)));
+        this.rotateTailX((-0.7f-MathHelper.func_76134_b(ageInTicks*0.01f)*0.2f) - motion*((float) (-0.7f-MathHelper.func_76134_b(ageInTicks*0.01f)*0.2f)));
+        // Arms: both shoulders lean with motion, and while moving they swing against each other
+        // with cos(limbSwing * 0.6662) scaled by limbSwingAmount. At rest a slow sway from
+        // ageInTicks, at most 0.05 rad, takes over and fades out as motion rises. Example:
+        // limbSwing and limbSwingAmount of 1 at ageInTicks 0 give pitches of about 0.864 and
+        // -0.079 and a spread of about 0.202.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        float armIdle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F * (1.0F - motion);
+        this.rotateArms(motion * 0.5F + armSwing + armIdle, motion * 0.5F - armSwing + armIdle,
+                motion * 0.25F + armIdle);
     }
 
     /**
@@ -338,4 +369,18 @@
         this.tail4.field_78808_h = angle;
         this.tail5.field_78808_h = angle;
     }
+
+    /**
+     * Turns the arms at the shoulders
+     */
+    public void rotateArms(float leftPitch, float rightPitch, float spread) {
+        // Each shoulder carries both pieces of its arm, so they turn together on top of their
+        // constructor angles. spread goes to the Z angles with opposite signs, like the mirrored
+        // Z angles of armleft1 and armright1, so both arms open or close by the same amount. As
+        // with the tail, a value set from outside lasts only until the next func_78087_a.
+        this.ARMLEFT.field_78795_f = leftPitch;
+        this.ARMRIGHT.field_78795_f = rightPitch;
+        this.ARMLEFT.field_78808_h = spread;
+        this.ARMRIGHT.field_78808_h = -spread;
+    }
 }
